The schedule test data is moved to today by adding a whole number of 24-hour days. When today and 2024-06-10 fall on different sides of a daylight-saving change, every event's local time drifts by an hour, and events near midnight can land on the wrong day. Shifted events should keep their original local times.

Today `today()` turns the day difference between now and `FIRST_DAY` into milliseconds with `TimeUnit.DAYS.toMillis`. It adds that single `shift` to every "/Date(" timestamp, and adds `shift / 1000` to every ten-digit `"Value"` seconds field. That amounts to adding N × 24 hours. It only keeps local clock times when the system zone has the same UTC offset on both dates. In June most zones that use daylight saving are on summer time. For a test run in winter the offset differs by an hour, so every event shows an hour earlier than in the source data. An event at 00:30 on 2024-06-10 lands at 23:30 on the day before "today". The date-based screens, such as the daily tabs and the calendar, would then file it under the wrong day.

The fix is to shift each timestamp by calendar days in the system zone instead of by a fixed amount of time. `Instant.ofEpochMilli(...).atZone(zone).plusDays(days)` keeps the wall-clock time, so the result is independent of DST. The other option, adding the offset difference between the two dates to `shift`, would still use a single correction for all values, so the idea is not sound. The seconds field is handled the same way through `Instant.ofEpochSecond` and `toEpochSecond`. The app probably shows these times in the device's default zone, which in tests is the system zone. That is why I use `ZoneId.systemDefault()` for both the day count and the conversion.

Here is an example in Europe/Berlin with today 2024-12-10, so `days` is 183. Take an event at 2024-06-10 19:00 CEST, which is 17:00Z. The current code gives 2024-12-10 17:00Z, which is 18:00 CET. The new code gives 19:00 CET, which is 18:00Z. In UTC itself, or in a zone without DST, both forms give the same numbers. Nothing changes there, and the output file, the regex and the returned path stay as they are.

After this `TimeUnit` is no longer used, so its import goes and `Instant` is imported in its place. If the target day falls in a DST gap, `plusDays` moves the time forward by the length of the gap. That behaviour is acceptable for test data. A check worth keeping in mind is that an event's shown time matches the one in the JSON whatever the run date.

@@ -10,10 +10,10 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.time.Instant;
 import java.time.LocalDate;
 import java.time.ZoneId;
 import java.util.List;
-import java.util.concurrent.TimeUnit;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -29,14 +29,18 @@
     }
 
     public static String today() throws IOException {
-        long shift = TimeUnit.DAYS.toMillis(LocalDate.now(ZoneId.systemDefault()).toEpochDay() - FIRST_DAY.toEpochDay());
+        ZoneId zone = ZoneId.systemDefault();
+        long days = LocalDate.now(zone).toEpochDay() - FIRST_DAY.toEpochDay();
         String data = new String(Files.readAllBytes(new File("src/test/resources/content/schedule.json").toPath()),
                 StandardCharsets.UTF_8);
         Matcher date = Pattern.compile("/Date\\((\\d{13})|\"Value\": \"(\\d{10})\"").matcher(data);
         StringBuffer out = new StringBuffer();
         while (date.find()) {
-            date.appendReplacement(out, date.group(1) != null ? "/Date(" + (Long.parseLong(date.group(1)) + shift)
-                    : "\"Value\": \"" + (Long.parseLong(date.group(2)) + shift / 1000) + "\"");
+            date.appendReplacement(out, date.group(1) != null
+                    ? "/Date(" + Instant.ofEpochMilli(Long.parseLong(date.group(1))).atZone(zone).plusDays(days)
+                            .toInstant().toEpochMilli()
+                    : "\"Value\": \"" + Instant.ofEpochSecond(Long.parseLong(date.group(2))).atZone(zone)
+                            .plusDays(days).toEpochSecond() + "\"");
         }
         date.appendTail(out);
         File file = new File("target/schedule-today.json");
